The static routines runCalculationWithList, compareTimeAndCalculate and shuffleAndPrintDate divide by a random second number with no check for zero. When that number is 0, the routine dies with an ArithmeticException and everything after the calculation is lost: the closing lines, and in shuffleAndPrintDate the whole list. A random draw should not decide whether a demo finishes. With a zero divisor, these three should leave the division out, say so on standard output, report the product alone as the result, and carry on. Results for any other divisor must stay exactly as they are. Only these three routines are in scope.

All three routines evaluate first * second - first / second directly in the argument list of a ListUtils call. Both operands are ints, so a second of 0 makes the division throw ArithmeticException while the arguments are still being evaluated, and the print helper is never entered. The comments in runCalculationWithList and compareTimeAndCalculate already admit this, so the failure is known and simply left to happen. In each case second comes straight from SharedHelpers.randomInt, with 185, 127 or 176 as the argument. That argument is probably an exclusive upper bound with 0 as the lowest result, as with Random.nextInt. The helper's range still has to be checked, but the comments treat 0 as a value to expect.

What is lost differs by routine. In runCalculationWithList and compareTimeAndCalculate it is the result line and the closing println. In shuffleAndPrintDate it is worse, because printValueAndListOf both prints the value and returns the list that is shuffled right afterwards. With no value there is no list, and nothing after it can run. That rules out merely skipping the print when second is 0: the third routine needs some int to hand over, so the calculation itself needs a defined answer for this case.

The natural answer is the part of the formula that still makes sense. The product is well defined for a zero second, and only the quotient is not, so I leave the quotient out and return the product. Since one factor is 0, that product is always 0. Take first 10 and second 0. At present 10 * 0 is computed, 10 / 0 throws, and no result is printed. With the new method the value is 0, the print helper receives it, and the routine goes on to its remaining statements.

A bare 0 would be ambiguous, though. With first 0 and second 5 the formula honestly gives 0 - 0, which is also 0, and a reader of the output could not tell the two cases apart. So the zero-divisor branch prints one line saying that the division is left out. Because the value is computed in a statement of its own before the print helper is called, that notice comes out ahead of the result. It appears only where the routine used to throw, so no output that is produced today changes.

I considered drawing second again until it is not 0. That needs a loop around a random source whose range I would be assuming, and it hides the edge case instead of handling it. Catching ArithmeticException around each call is no better: the catch block in shuffleAndPrintDate would still have to produce a list, and a try around a helper call could swallow an arithmetic fault from inside the helper. An explicit test on second says exactly what is meant.

The rule belongs in one place, so I put it in a small static method, calculateValue, which takes the two ints and the stream for the notice, and all three routines call it. I give it package access instead of making it private, because the routines draw their own random numbers and offer no way to force a zero from outside. The class's instance methods probably contain the same expression. They are outside this request and keep their behaviour, and they could use the same method later.

For every non-zero second the arithmetic is the same int arithmetic in the same order. First 10 and second 3 give 30 - 3 = 27 both before and after, and first 7 and second 2 give 14 - 3 = 11. Truncation toward zero is untouched, and so is wrap-around for a very large product. The two comments that promise an exception for a zero second would become false, so they have to describe the new outcome instead.

A test should call calculateValue with a PrintStream over a byte array. It should pin 27 for 10 and 3 with nothing written, 0 for 10 and 0 with the notice written once, and 0 for 0 and 5 with nothing written. The last pair matters most, since it proves that the notice depends on the divisor and not on the result. Running the routines themselves adds little, because their draws are random.

@@ -86,6 +86,25 @@
         System.out.println("skeptical");
     }
 
+    /**
+     * Returns first times second minus first divided by second, in int arithmetic with the
+     * division truncating toward zero. A second of 0 has no quotient, so the division is left out
+     * and the product alone, which is then 0, is returned.
+     *
+     * @param first  the number that is multiplied and divided
+     * @param second the factor and divisor, which may be 0
+     * @param out    receives one line of notice when the division is left out, so that this 0 can
+     *               be told from a calculated one; nothing is written otherwise
+     */
+    static int calculateValue(int first, int second, PrintStream out) {
+        int product = first * second;
+        if (second == 0) {
+            out.println("Second number is 0, division left out");
+            return product;
+        }
+        return product - first / second;
+    }
+
     public static void runCalculationWithList(String[] ss) {
         // listOfThenPrint takes the stream first and returns the raw list that the next three
         // calls extend, shuffle and pick from.
@@ -101,9 +120,10 @@
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 84);
         int second = SharedHelpers.randomInt(185);
         // Integer arithmetic: with first 10 and second 3 the value is 10*3 - 10/3 = 30 - 3 = 27,
-        // the division truncating toward zero; a second of 0 throws ArithmeticException before
-        // printValue runs.
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // the division truncating toward zero. For a second of 0 calculateValue prints a notice
+        // and gives 0, so printValue and the closing line below still run.
+        int value = calculateValue(first, second, System.out);
+        ListUtils.printValue(value, System.out, "Useless calculation: ");
         for (int i = 0; i < 46; i++) {
         }
         System.out.println("stillness harsh");
@@ -130,9 +150,10 @@
         }
         int first = SharedHelpers.randomInt(198);
         int second = SharedHelpers.randomInt(127);
-        // With first 7 and second 2 this gives 14 - 3 = 11; as everywhere, a zero second would
-        // throw ArithmeticException.
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // With first 7 and second 2 this gives 14 - 3 = 11; a zero second gives 0 after a notice
+        // from calculateValue.
+        int value = calculateValue(first, second, System.out);
+        ListUtils.printValue(value, System.out, "Useless calculation: ");
         System.out.println("pressure gown perpetual triangular odds paralyze convention tightly unintentionally encounter");
     }
 
@@ -141,9 +162,12 @@
         }
         int first = SharedHelpers.randomInt(37);
         int second = SharedHelpers.randomInt(176);
+        // A second of 0 still yields a value here, so the list below is built for every pair of
+        // random numbers.
+        int value = calculateValue(first, second, System.out);
         // The calculated value is passed into printValueAndListOf, and the list it returns is what
         // gets shuffled and picked from next.
-        ArrayList list = ListUtils.printValueAndListOf(first * second - first / second, System.out, "Useless calculation: ", "bald", "destructive");
+        ArrayList list = ListUtils.printValueAndListOf(value, System.out, "Useless calculation: ", "bald", "destructive");
         // The shuffle is given a new Random directly instead of a helper's return value.
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
